The conversation list breaks down badly when something goes wrong. If the stored message list cannot be read, the screen can crash. If there is no current user, or the stored list holds no audio or text entries, the user sees a blank list instead of the "no content" view. Tapping a row can also crash when there is no current user, when the contact lookup fails, or when the tapped row is not a message. A row with no valid peer id still opens a chat.

Failures should leave the screen usable and show the right empty state. Each case should be logged in a way that says what went wrong.

Today `loadDatas` has three outcomes in the non-debug branch. If `m_user` is null it does nothing at all, so neither view's visibility is touched. If `getMessageLastList` returns a non-empty list it hides `tv_nocontent`, shows `lv_mess`, and only then filters the entries down to audio and text. Otherwise it shows the no-content view. The read itself is not guarded, so any runtime failure there propagates up through `rend`, `onResume` or the pull-to-refresh callback and takes the activity down.

The visibility decision is made before the filter runs, and that is the core weakness. Take a user whose stored list has one entry of some other type. The list is non-empty, so `tv_nocontent` becomes GONE and `lv_mess` VISIBLE, but the loop adds nothing. The user gets an empty list with no explanation. The same blank state appears when `m_user` is null, because neither branch runs. `m_user` is also read only once in `prev`, so a user who becomes available later is never picked up by a refresh.

My fix is to decide visibility from what actually ends up in the adapter, once, right before `notifyDataSetChanged`. That one rule covers the missing user, the failed read, the empty list and the all-filtered-out list without repeating the two `setVisibility` calls in each branch.

The debug branch now goes through the same rule. It always adds two rows, so it ends with the list visible and the no-content view hidden, which is what a populated list should look like anyway.

For the read, I wrap `getMessageLastList` in a try/catch on `Exception`. I log the user id together with the exception and treat the failure as a null list. I considered letting it propagate, but a crash on resume or on refresh is worse than an empty state that the next reload can fix.

Before the null check, `m_user` is re-read from the application while it is still null. This means a later resume, refresh or `EventMessageReceive` can fill the list once the user exists. The comment in `prev` currently says the value is read once, so it has to be rewritten.

Skipped entries are counted, whether they are null or of another type, and logged once per load rather than once per entry. A silently short list is then explainable from the log. A "no stored messages" line and a "no current user" warning cover the two remaining empty cases.

In `onItemClick`, `getItemAtPosition` can hand back something that is not a `MessageLast`. The pull list probably adds header and footer rows, and their items may be null or arbitrary. Today only null is excluded and anything else is cast blindly. I switch the test to `instanceof MessageLast`, which also covers null, and add an else branch that logs the position and the item so a stray tap is traceable.

The peer id is now taken first. If it is not positive, I log an error and return before anything else happens. Real user ids are probably positive, and the debug rows use 234 and 235. Returning before the unread check matters: clearing unread counts under an invalid id would be wrong. For that reason `EventMessageReadedClear` now uses the same `otherID` value instead of a second call to `getUserId`.

The contact lookup dereferences `m_user` unconditionally, and that can really fail: in debug mode the two sample rows exist even when there is no current user. Tapping the row for 234 then throws a NullPointerException at `m_user.getUserId()`. With the guard, the chat opens with otherID 234 and the default name, and a warning is logged.

The lookup itself is wrapped too, so a failure in `getContactItem` falls back to the default name instead of crashing. A contact whose `getUserDisplay` is null now also keeps the default name rather than passing a null extra. That is the one change the chat screen could notice: it receives the default name where it used to receive null. The comment above the default name is updated to list every case in which the default is kept.

Nothing else moves. The sort, the extras' keys, the title bar handling and the EventBus registration stay as they are, and nothing outside this activity depends on the members involved. A test should pin down five cases:
- a stored list made only of non-audio, non-text entries shows the no-content view;
- a throwing `getMessageLastList` leaves the activity alive with the no-content view;
- a null user at creation followed by a user on resume fills the list;
- tapping a debug row with no current user opens the chat with the default name;
- a row with user id 0 opens no chat and posts no clear event.

@@ -64,7 +64,8 @@
 		init(R.layout.activity_discover_mess);
 
 		m_application = (MyKidApplication) this.getApplication();
-		// Read once in prev; when it is null, the non-debug branch of loadDatas adds no rows.
+		// Read here first; loadDatas reads it again while it is still null, so a user that becomes
+		// available later is picked up on the next resume, refresh or incoming message.
 		m_user = m_application.getCurrentUser();
 
 		items = new ArrayList<>();
@@ -164,25 +165,41 @@
 				adapter.addItem(item);
 			}
 		} else {
-			if (m_user != null) {
-				// Rows come from the stored last-message list for this user; an empty or null list
-				// switches to the no-content view.
-				m_lastlist = m_application.getMessageLastList(m_user.getUserId());
-				if (m_lastlist != null && !m_lastlist.isEmpty()) {
-
-					tv_nocontent.setVisibility(View.GONE);
-					lv_mess.setVisibility(View.VISIBLE);
-
+			// The user may not have been available when the screen was created; try again so a
+			// later reload can still fill the list.
+			if (m_user == null) {
+				m_user = m_application.getCurrentUser();
+			}
+
+			if (m_user == null) {
+				logger.warn("loadDatas: no current user, message list left empty");
+			} else {
+				// Rows come from the stored last-message list for this user. A failed read is
+				// logged and treated like an empty list, so the screen shows the no-content view
+				// instead of closing.
+				List<MessageLast> lastlist = null;
+				try {
+					lastlist = m_application.getMessageLastList(m_user.getUserId());
+				} catch (Exception e) {
+					logger.error("loadDatas: failed to read message list for userId=" + m_user.getUserId(), e);
+				}
+				m_lastlist = lastlist;
+
+				if (m_lastlist == null || m_lastlist.isEmpty()) {
+					logger.info("loadDatas: no stored messages for userId=" + m_user.getUserId());
+				} else {
 					// 只显示类型为 1 和 2 的消息
+					int skipped = 0;
 					for (MessageLast messLast : m_lastlist) {
-						if (messLast.getType() == MESSAGE_TYPE_AUDIO || messLast.getType() == MESSAGE_TYPE_TEXT) {
+						if (messLast != null && (messLast.getType() == MESSAGE_TYPE_AUDIO || messLast.getType() == MESSAGE_TYPE_TEXT)) {
 							adapter.addItem(messLast);
+						} else {
+							skipped++;
 						}
 					}
-
-				} else {
-					tv_nocontent.setVisibility(View.VISIBLE);
-					lv_mess.setVisibility(View.GONE);
+					if (skipped > 0) {
+						logger.info("loadDatas: skipped " + skipped + " of " + m_lastlist.size() + " entries that are null or not audio/text");
+					}
 				}
 			}
 		}
@@ -198,6 +215,16 @@
 			});
 		}
 
+		// The no-content view follows what actually ends up in the list, so a missing user, a
+		// failed read or a list holding only other message types all show it.
+		if (adapter.getCount() == 0) {
+			tv_nocontent.setVisibility(View.VISIBLE);
+			lv_mess.setVisibility(View.GONE);
+		} else {
+			tv_nocontent.setVisibility(View.GONE);
+			lv_mess.setVisibility(View.VISIBLE);
+		}
+
 		adapter.notifyDataSetChanged();
 	}
 
@@ -214,27 +241,47 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Object obj = parent.getItemAtPosition(position);
-			if (null != obj) {
+			// Header and footer rows of the pull list carry no message; anything that is not a
+			// message row is ignored instead of failing on the cast.
+			if (obj instanceof MessageLast) {
 
 				MessageLast messlast = (MessageLast) obj;
 				logger.info("messlast:" + messlast);
+				long otherID = messlast.getUserId();
+				// A row without a valid other party cannot open a chat, and its unread count must
+				// not be cleared under a wrong id either.
+				if (otherID <= 0) {
+					logger.error("onItemClick: message at position " + position + " has invalid userId=" + otherID + ", chat not opened");
+					return;
+				}
+
 				int unreadnum = messlast.getUnreadNum();
 				// The clear event is posted only when the row has unread messages, keyed by the
 				// other user's id.
 				if (unreadnum > 0) {
 					EventMessageReadedClear event = new EventMessageReadedClear();
-					event.setUserId(messlast.getUserId());
+					event.setUserId(otherID);
 					EventBus.getDefault().post(event);
 				}
 
-				long otherID = messlast.getUserId();
-				// Default display name, kept when the contact lookup in the current user's last
-				// group returns null.
+				// Default display name, kept when there is no current user, when the contact lookup
+				// in the current user's last group returns null or fails, or when the contact has no
+				// display name.
 				String otherName = "无名";
 
-				ContactItem contactItem = m_application.getContactItem(m_user.getUserId(), m_user.getLastGroupId(), otherID, true);
-				if (contactItem != null) {
-					otherName = contactItem.getUserDisplay();
+				if (m_user == null) {
+					logger.warn("onItemClick: no current user, opening chat with otherID=" + otherID + " under the default name");
+				} else {
+					try {
+						ContactItem contactItem = m_application.getContactItem(m_user.getUserId(), m_user.getLastGroupId(), otherID, true);
+						if (contactItem != null && contactItem.getUserDisplay() != null) {
+							otherName = contactItem.getUserDisplay();
+						} else {
+							logger.warn("onItemClick: no contact name for otherID=" + otherID + " in groupId=" + m_user.getLastGroupId());
+						}
+					} catch (Exception e) {
+						logger.error("onItemClick: contact lookup failed for otherID=" + otherID, e);
+					}
 				}
 
 				logger.info("otherID=" + otherID + ",otherName=" + otherName);
@@ -244,6 +291,8 @@
 				intent.putExtra("otherID", otherID);
 				intent.putExtra("otherName", otherName);
 				startActivity(intent);
+			} else {
+				logger.warn("onItemClick: no message row at position " + position + ", item=" + obj);
 			}
 		}
 
